The coupon picker always opens on the usable page when it is launched fresh, so a screen that wants to show a user their unusable coupons can only send them to the wrong page and hope they switch.

Let the launching intent carry an optional string extra, `initialTab`, whose value is `usable` or `disable`, to choose the page shown first. If the extra is missing or holds any other value, the picker opens on the usable page as it does now. A page restored from saved state must still win, so that recreation never undoes the user's own switch.

On a fresh launch `currentTab` keeps its initial value of 0, because the only thing in `onCreate` that changes it is the restore from `savedInstanceState`. `initView` then ends with `selectTab(currentTab)`, which applies that page to the pager and the tab strip. The launching intent has no say in this. A caller with a reason to show the unusable coupons has no way to express it, even though the page itself is there.

The class already has public names for the two pages, `USABLE_TAB` with the value "usable" and `DISABLE_TAB` with the value "disable". I use those strings as the values of the new extra instead of asking callers for a raw index. A name reads better at the launch site, and it removes the question of what to do with an index such as 5 or -1. The comparison is exact: "disable" gives `DISABLE_TAB_INDEX`, and everything else gives `USABLE_TAB_INDEX`, which is 0.

Another option would be to switch to the unusable page automatically whenever the usable list is empty. I decide against it because it would change what existing launches with an empty usable list show, and an empty usable page may be exactly what a caller wants the user to see first. The recharge fragment already starts this activity, and it probably knows nothing of an extra by this name, so it should keep landing on page 0. An opt-in extra gives that result without touching it.

The order inside `onCreate` needs care. Today the saved page is restored first and `readIntent` runs afterwards. If `readIntent` also sets `currentTab`, that order would let the intent overwrite the restored page on each recreation. So `readIntent` has to run first and the restore second, with the requested page as the fallback of `getInt` in place of the literal 0. `readIntent` still runs before `initView`, so the lists behind the tab titles are still filled in time.

There is a second trap in `initView`. The tabs are created with `this` as their listener, and the usable one is put in place with `true` as the last argument whatever `currentTab` holds. A selection callback may well arrive while the strip is being filled, and if it does it would probably set `currentTab` back to 0 before `selectTab(currentTab)` reads it. I have not confirmed that the widget calls back at that moment, but keeping the starting page in a local beforehand and passing that local to `selectTab` is right either way. It also protects a restored page of 1 from the same effect.

Take a launch with `initialTab` set to "disable" and no saved state. Under the present lines the extra is never read, `currentTab` stays 0 and the usable page is shown. Under the new lines `readIntent` sets it to 1, the restore is skipped and `selectTab` receives 1. Now take the same intent when the user has moved to the usable page and the activity is recreated with a saved value of 0: `readIntent` first gives 1, the restore then puts 0 back, and the user stays where they were.

A missing extra comes back as null, and `TextUtils.equals` copes with that, so it falls through to the usable page silently. A value that is not empty but matches neither name gets the same page plus a log line, because it most likely means a typo in the caller. If `getIntent()` returns null, `currentTab` keeps its initial 0.

Tests should pin down the starting page for "disable", for "usable", for no extra and for an unknown value such as "other". They should also recreate the activity with the extra set to "disable" and a saved page of 0, since that case fails if the two steps in `onCreate` are ever swapped back. A saved page of 1 with no extra is worth keeping beside it, because it covers the local in `initView`.

@@ -69,6 +69,12 @@
 
     public static final String DISABLE_TAB = "disable";
 
+    /**
+     * Optional string extra naming the page to open on, either USABLE_TAB or DISABLE_TAB. Without
+     * it the usable page is shown first.
+     */
+    public static final String INITIAL_TAB_KEY = "initialTab";
+
     public static final int USABLE_TAB_INDEX = 0;
 
     public static final int DISABLE_TAB_INDEX = 1;
@@ -80,8 +86,9 @@
     public HwSubTabWidget subTabWidget;
 
     /**
-     * Index of the shown page, 0 for usable and 1 for unusable. It is restored from saved state
-     * and kept in step by the pager and tab callbacks.
+     * Index of the shown page, 0 for usable and 1 for unusable. It starts from the page the intent
+     * asks for, is restored from saved state when there is one, and is kept in step by the pager
+     * and tab callbacks.
      */
     public int currentTab = 0;
 
@@ -162,12 +169,14 @@
         setContentView(R.layout.activity_select_coupon);
         setTitle(R.string.transportation_select_coupon);
         context = this;
+        // Runs before the restore below, because it sets currentTab to the page the intent asks
+        // for and a saved page must win over that.
+        readIntent();
         if (savedInstanceState != null) {
             // Restores the page so that a recreated activity shows the same tab; initView applies
             // it through selectTab.
-            currentTab = savedInstanceState.getInt(currentTabKey, 0);
-        }
-        readIntent();
+            currentTab = savedInstanceState.getInt(currentTabKey, currentTab);
+        }
         initView();
     }
 
@@ -257,11 +266,14 @@
                 .d0(getString(R.string.transportation_disable, CouponUtil
                                 .formatCount(ListUtils.isEmpty(disableCouponList) ? 0 : disableCouponList.size())), this,
                         tabKeys.get(DISABLE_TAB_INDEX));
+        // A tab callback may change currentTab while the strip is being filled, so the page to
+        // open on is kept aside first.
+        final int startTab = currentTab;
         subTabWidget.r(usableSubTab, USABLE_TAB_INDEX, true);
         subTabWidget.r(disableSubTab, DISABLE_TAB_INDEX, false);
         updateTabDescriptions();
-        // Applies the restored or default page to both the pager and the tab strip.
-        selectTab(currentTab);
+        // Applies the restored, requested or default page to both the pager and the tab strip.
+        selectTab(startTab);
     }
 
     private void readIntent() {
@@ -284,7 +296,20 @@
             }
 
             issueCost = intent.getIntExtra("issueCost", 0);
-        }
+            currentTab = readInitialTab(intent);
+        }
+    }
+
+    private int readInitialTab(Intent intent) {
+        String initialTab = intent.getStringExtra(INITIAL_TAB_KEY);
+        if (TextUtils.equals(initialTab, DISABLE_TAB)) {
+            return DISABLE_TAB_INDEX;
+        }
+        // A missing extra is the normal case; only a name that matches neither page is logged.
+        if (!TextUtils.isEmpty(initialTab) && !TextUtils.equals(initialTab, USABLE_TAB)) {
+            LogC.i(TAG, "readInitialTab, unknown tab, show usable coupons.");
+        }
+        return USABLE_TAB_INDEX;
     }
 
     public final void finishWithResult() {
